The login test helper always plays a user who allows every permission the app asks for. Each request a screen makes during a wait is granted and answered as allowed. A test therefore cannot show what the app does when the user refuses, for example refusing the microphone or camera on the way to the home page. Tests should be able to say, before a wait, that the user denies what is asked. Allowing must stay the default so every existing test behaves as now, and a refusal chosen by one test must not carry over into the next.

Today `answerPermissionRequest` has one behaviour. It takes the last request the activity made through `getLastRequestedPermission`. If that request is not yet in `answered`, it grants the permissions on the application's shadow. It then calls `onRequestPermissionsResult` with a fresh int array, which is all zeros, and zero is `PERMISSION_GRANTED`. Nothing in the helper lets a test choose a different answer. `awaitStarted` calls this on every poll, so `awaitHome` and `logOut` both go through it, and the answer is always "allow".

The gap is real for a login flow. Screens after sign in may ask for permissions and wait for the answer before starting the next activity. The comment in `awaitStarted` already assumes that: answers are given inside each poll so a screen waiting on them can carry on. Whether the app copes when the answer is no is exactly what a test should pin down, and at present no test can reach that case through this helper.

I want a single switch on the helper for what the simulated user answers: allow or deny. It defaults to allow. The alternative the code suggests is a boolean parameter on `awaitStarted` and `awaitHome`. That would mean new overloads of `awaitHome`, `logOut` and probably `logIn`, and it ties the answer to one wait. The user's choice is closer to a setting of the session than of one wait. A static flag next to the static `answered` list fits the helper, which is already a static utility with static state. Callers that never touch the switch keep calling the same methods with the same arguments.

When the switch is on deny, the request still has to be recorded in `answered`. Otherwise the next poll sees the same last request and answers it again, which is the very thing the list guards against. The application shadow should be told the permissions are denied with `denyPermissions`, the counterpart of `grantPermissions`. That way a later `checkSelfPermission` in the app agrees with the callback. The results array is filled with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`. That needs two imports, `android.content.pm.PackageManager` and `java.util.Arrays`. The grant branch keeps the zero-filled array and its comment.

Static state is the risk here. The helper's class very likely survives across tests in the same run, as `answered` already does. A test that switches to deny and fails before switching back would leave later tests with a user who refuses everything. I reset the flag to allow in `startCloud`. Each test evidently sets up through it, as LoginTest and SignupTest assign its result to their `cloud` field, and the tests that add places read from a `cloud` too. So the reset comes at the start of every test without anyone having to remember an @After call. The doc of `startCloud` has to say so, because it is now more than starting the server.

The switch only affects requests answered from the moment it is set. Requests already in `answered` keep the answer they were given, and the activity was already called back with it. Nothing re-answers them. I state that in the setter's comment so a test author does not expect a late call to flip an earlier grant. Unanswered requests pick up whatever the flag says on the poll where they are first seen.

Take an example. A screen requests two permissions, say `RECORD_AUDIO` and `CAMERA`, with request code 1. Under the present lines, and under the new lines with the default, the shadow grants both and the activity gets code 1 with results {0, 0}. With the switch set to deny, the shadow denies both and the activity gets code 1 with results {-1, -1}. If that screen only starts the home page after a grant, `awaitHome` now returns null once the wait runs out, as its doc already allows. A test can assert on that.

A second case is a request made while the flag is on allow, followed by the test turning deny on. The first request stays in `answered` and is not touched again. A later, different request object made by the screen gets the denial. The `contains` check on `answered` works as before, since only the branch after it changes.

Callers see no difference unless they call the new setter. `logIn`, `logOut`, `awaitHome`, `signIn` and `openLogin` keep their signatures and results. The constants stay as they are. The comment that says the callback is called "after the user allowed" becomes false for the deny branch, so I reword it to "answered". The method's doc now says the user allows or denies as set.

A test using this should log in with the switch on deny and check how the app treats the refusal. Depending on the app, that means the home page not opening, or opening without the feature behind the permission. It should also check that `checkSelfPermission` on the application reports the permission as denied, which is what `denyPermissions` guarantees. Another test in the same class can then confirm that the default is back to allowing, which protects the reset in `startCloud`.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,14 +39,23 @@
      */
     private static final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
 
+    /**
+     * Whether the user allows the permission requests the screens make; a test that wants to see
+     * a refusal turns it off with answerPermissions, and each startCloud turns it back on.
+     */
+    private static boolean allowPermissions = true;
+
     private CloudLogin() {
     }
 
     /**
      * Starts the cloud stand-in on the SDK's port with the account EMAIL / PASSWORD, and makes
-     * the SIP network accept only the SIP accounts the cloud holds.
+     * the SIP network accept only the SIP accounts the cloud holds. The user allows permission
+     * requests again, whatever an earlier test chose.
      */
     static CloudServer startCloud() throws Exception {
+        // A refusal chosen by the previous test must not carry over into this one.
+        allowPermissions = true;
         CloudServer cloud = CloudServer.start(CloudServer.DEFAULT_PORT);
         cloud.addAccount(EMAIL, PASSWORD, NAME, SURNAME);
         // Each SIP login is checked against the SIP accounts the cloud holds.
@@ -120,17 +131,32 @@
     }
 
     /**
-     * The user allows what the screen asks for in the system dialog.
+     * Makes the user allow (true) or deny (false) the permission requests the screens make from
+     * now on; requests already answered keep their answer. startCloud sets it back to allow.
+     */
+    static void answerPermissions(boolean allow) {
+        allowPermissions = allow;
+    }
+
+    /**
+     * The user allows or denies, as set by answerPermissions, what the screen asks for in the
+     * system dialog.
      */
     private static void answerPermissionRequest(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null && !answered.contains(request)) {
             answered.add(request);
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
             // A new int array is all zeros, and PERMISSION_GRANTED is 0.
             int[] results = new int[request.requestedPermissions.length]; // all PERMISSION_GRANTED
+            if (allowPermissions) {
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            } else {
+                // Denied on the application too, so a later permission check agrees with the answer.
+                shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
             // The activity's callback is called directly, as the system would after the user
-            // allowed.
+            // answered.
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
     }
